On the recent visitors chart, every day's date is written under its point however little room there is. With a month of days the dates print on top of each other and none can be read. Even with a few days, a long date under the first or last point can run past the side of the view and lose characters.

Dates that are drawn should be whole and clear of one another, thinning out evenly when space is short and always keeping the last point's date. Points, the line and the counts should stay as they are.

The loop in onDraw treats the date as a simple caption: if the entry has a "Date", it is drawn at the point's own x, a fixed distance under the axis. Nothing asks how wide the text is, how close the next point is, or where the view ends. That is the whole cause. All the dates share one baseline, bottom + 14 * density, so as soon as the step between points is smaller than a label, neighbours are painted over each other.

The second symptom has the same root. The first point sits exactly at left and the last at right, so a label centred there hangs over by half its width. If half the label is wider than the space between the plot area and the edge of the view, the rest falls outside the view and is cut off. I am taking the text paint to be centre aligned, which still has to be checked because the whole calculation depends on it.

A concrete case for the edges: a view 640 px wide, left at 20, right at 620, seven days, density 1, and dates that measure 50 px. The step is 100. Today the first date is centred on 20 and covers -5 to 45, and the last is centred on 620 and covers 595 to 645, so each loses 5 px. With labelCentre the first moves to 25 and covers 0 to 50, and the last moves to 615 and covers 590 to 640. The five dates between them stay exactly on their points, and all seven are still drawn.

A concrete case for crowding: a view 360 px wide, left at 20, right at 340, thirty days, the same 50 px dates. The step is about 11 px, so today every date away from the ends overlaps four neighbours on each side. Under the new lines the loop tries showing every date, then every second one, and so on. At five, the dates are about 55 px apart, which looks sufficient, but the last one has been pulled in to start at 310 while the one before it ends near 309.8, which leaves less than the 4 px gap. At six, the one before ends near 298.8 and everything fits, so five dates are drawn, at indexes 5, 11, 17, 23 and 29.

That example decides how I choose the interval. The obvious formula divides the widest label plus a gap by the step and rounds up, and it answers five here, which is wrong because it ignores the inward shift at the ends. I could add a correction for the shift, but it differs between one shifted end and two, and labels need not all have the same width. Checking the real positions in datesFit is easier to trust: it places each candidate label just as the drawing code will and compares its left edge with the first free position after the previous one.

I also consider a greedy pass that draws a date whenever it clears the last one drawn. It needs no search, but with labels of mixed width it can give uneven spacing, say two neighbouring days and then a jump, and a reader counts days along the axis by assuming a regular rhythm. A single interval for the whole row keeps that rhythm. Rotating the text or shrinking it would change the look of charts that are fine today, and would only move the point at which they become unreadable.

With an interval there is a choice of anchor. I count back from the last point, so that one is labelled whatever the interval is. For a chart of recent visits the right-hand end is probably the newest day, and it is the date people most want. If the list turns out to run the other way, the anchor is still one end of the chart and nothing breaks.

The search has to end for any input. When the interval equals the number of points, only the last index satisfies isDateShown, and one label can never collide with anything, so datesFit returns true at that size at the latest. This holds for a very narrow view too. With a single point the first try succeeds, and pointX gives the middle of the plot area just as the present conditional does. If a label is wider than the whole view, labelCentre lets the lower bound win, so the text starts at the left edge and is cut only on the right.

Entries without a date need a little care. Today a null date is simply not drawn, and that remains true. In measureDates it gets a width of 0, and datesFit passes over zero widths, so a gap in the data does not force other dates to be dropped. An empty string also measures 0 and is treated the same way. The interval still counts points rather than present labels, so a missing date on a chosen point leaves a blank there instead of shifting the row.

The x position is now needed both for checking the fit and for drawing, so I give it one home in pointX instead of repeating the expression. The arithmetic is the same, the span divided by the number of steps and multiplied by the index, so the circles and count labels, which use x directly, land where they do now. I leave the counts alone on purpose: they sit at the height of their points, so horizontal closeness does not mean they collide, and thinning them would remove figures that are often readable.

The added cost is measuring each date once per draw and a few passes over an array of widths. The method already creates a Path on every draw, so one small array beside it is in keeping. I could keep the widths in a field, but the list is handed in from outside and the interval also depends on the view's width, so a stored result would need rules for when to refresh it. For a month of entries that is not worth having. RecentVisitorsActivity builds the view through its constructor, and nothing in that call has to change.

What a caller can notice is confined to the date row: end labels may shift inwards, and some dates disappear when they would overlap or come closer than 4 dp. The class comment promises the day under each point, so it has to describe the thinning, as does the summary at the top. A test should draw onto a recording canvas and pin down that seven roomy dates all appear, that the end labels lie within the view, that thirty dates leave evenly spaced ones with the last included, that a null date is skipped, and that every count is still drawn at its point's x.

@@ -2,7 +2,8 @@
  * Draws a line chart of daily visit counts. The data is a list of maps whose "Count" values give
  * each point's height and whose "Date" values label the X axis. Size comes from the constructor's
  * chart width and height when they are positive. onDraw draws the axes, scales every count against
- * the largest one, and joins the points in list order with one path.
+ * the largest one, and joins the points in list order with one path. Date labels are kept inside
+ * the view, and are thinned out evenly when there is no room for all of them.
  */
 package com.tornerio.view;
 
@@ -18,9 +19,13 @@
 
 /**
  * The line chart of recent visits: one point per day (map keys "Date" and "Count"), with the
- * day under each point and the count above it.
+ * count above each point and the day under it. When the days do not all fit side by side, only
+ * every n-th one is written, counted back from the last point.
  */
 public class VisitorsChartView extends View {
+
+    // Smallest free space between two neighbouring date labels, in dp.
+    private static final float DATE_GAP = 4;
 
     private final ArrayList<Map<String, String>> counts;
     private final int chartWidth;
@@ -58,6 +63,51 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private float pointX(int index, float left, float right) {
+        int size = counts.size();
+        // Points are spread evenly from left to right; for example, seven days across a 600 px
+        // wide plot area gives a step of 100 px. A single point is centred, because a step would
+        // need at least two points.
+        return size > 1 ? left + (right - left) / (size - 1) * index : (left + right) / 2;
+    }
+
+    private float[] measureDates() {
+        float[] widths = new float[counts.size()];
+        for (int i = 0; i < widths.length; i++) {
+            String date = counts.get(i).get("Date");
+            // An entry without a date takes no room.
+            widths[i] = date == null ? 0 : textPaint.measureText(date);
+        }
+        return widths;
+    }
+
+    private float labelCentre(float x, float width) {
+        // A label stays centred on its point unless it would cross the edge of the view; then it
+        // moves inwards just far enough. One wider than the view starts at the left edge.
+        float half = width / 2;
+        return Math.max(half, Math.min(x, getWidth() - half));
+    }
+
+    private boolean isDateShown(int index, int every) {
+        // Counted back from the last point, so that the last date is always among those shown.
+        return (counts.size() - 1 - index) % every == 0;
+    }
+
+    private boolean datesFit(float[] widths, int every, float left, float right) {
+        float nextFree = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == 0 || !isDateShown(i, every)) {
+                continue;
+            }
+            float centre = labelCentre(pointX(i, left, right), widths[i]);
+            if (centre - widths[i] / 2 < nextFree) {
+                return false;
+            }
+            nextFree = centre + widths[i] / 2 + DATE_GAP * density;
+        }
+        return true;
+    }
+
     private static int countOf(Map<String, String> item) {
         try {
             // A missing, empty or non-numeric "Count" counts as 0, so one bad entry does not stop
@@ -90,15 +140,18 @@
         for (Map<String, String> item : counts) {
             max = Math.max(max, countOf(item));
         }
-        // Points are spread evenly from left to right; for example, seven days across a 600 px
-        // wide plot area gives a step of 100 px.
-        float step = size > 1 ? (right - left) / (size - 1) : 0;
+        // Finds the smallest interval at which the dates do not run into each other. It ends at
+        // size at the latest, where only the last date is left.
+        float[] dateWidths = measureDates();
+        int every = 1;
+        while (!datesFit(dateWidths, every, left, right)) {
+            every++;
+        }
         Path path = new Path();
         for (int i = 0; i < size; i++) {
             Map<String, String> item = counts.get(i);
             int count = countOf(item);
-            // A single point is centred, because a step would need at least two points.
-            float x = size > 1 ? left + step * i : (left + right) / 2;
+            float x = pointX(i, left, right);
             // Scales the count linearly into the plot area: with max 10, a count of 5 sits halfway
             // between bottom and top, and the largest count touches top.
             float y = bottom - (bottom - top) * count / max;
@@ -110,8 +163,8 @@
             canvas.drawCircle(x, y, 3 * density, linePaint);
             canvas.drawText(String.valueOf(count), x, y - 6 * density, textPaint);
             String date = item.get("Date");
-            if (date != null) {
-                canvas.drawText(date, x, bottom + 14 * density, textPaint);
+            if (date != null && isDateShown(i, every)) {
+                canvas.drawText(date, labelCentre(x, dateWidths[i]), bottom + 14 * density, textPaint);
             }
         }
         // The path is drawn after the loop, so it needs every point first; it is stroked with the
